Choosing the heart refill while all hearts are already full still goes through as a zero-cost purchase and quietly resets the reservation and stored timer. The player should instead get the same "hearts are full" message the other heart entry point already shows.

In onEvent, id 16 prices a refill as 5 * (4 - getValue(3)) and hands that to spendGold. With four stored hearts the amount is 0, so spendGold passes as long as no reserved gold exceeds the balance. The handler then calls GameController.onItemActivated(null, 14) and refillHearts, which ends the reservation, stops the timer and saves. The player sees a purchase that did nothing. Id 32, the other way into the heart flow, already checks for this case: it subtracts the reserved hearts from the stored count and, at 4, shows the message from strings 73 and 72 through GameStage.show.

I want id 16 to use the same gate. Both checks need the same "stored minus reserved" count, so I am moving that into a small private helper, getNetHearts. Case 32 will use it in place of its inline version, and case 16 will check it before pricing. I considered testing the raw stored count in case 16, but the two entry points should agree on what "full" means, and id 32 uses the net count. Id 3 forwards to 16, so it gets the new behaviour too. The price stays based on stored hearts, as before.

Example: 4 stored hearts, no reservation. Today id 16 charges 0, activates item 14, and refillHearts saves. After the change it shows the hearts-full message, returns without touching gold or the timer, and does not activate the item. With 3 stored hearts, the net count is 3, so the refill charges 5 and proceeds exactly as now. With 4 stored and 1 reserved, the net count is 3, which is not full, so the refill still costs 0 and still clears the reservation, unchanged from today. Id 32 behaves exactly as before.

The onEvent comment currently says full hearts cost 0, so I will rewrite it to describe the shared message. updateTimer and addHeart compute the same net count inline, but I am leaving them alone to keep this change focused. A test should pin down that id 16 with net hearts at 4 leaves gold and value 13 unchanged and does not call onItemActivated, and that id 32 still switches to state 23 below 4.

@@ -905,10 +905,22 @@
    }
 
    /**
+    * Hearts that can be spent: the stored count minus the reserved hearts while reserved is true.
+    */
+   private static int getNetHearts() {
+      int hearts = getValue(3);
+      if (reserved) {
+         hearts -= getReservedHearts();
+      }
+
+      return hearts;
+   }
+
+   /**
     * Dispatches widget and dialog event ids. Id 3 forwards to 16, which prices a refill at 5 gold
-    * per missing heart: 1 heart left costs 15, full hearts cost 0. Ids 20 and 21 scroll the bottom
-    * row, 19 enters a level and 24 switches to state 14. Id 32 shows a message when net hearts are
-    * full and otherwise switches to state 23.
+    * per missing stored heart: 1 heart left costs 15. Ids 20 and 21 scroll the bottom row, 19
+    * enters a level and 24 switches to state 14. When net hearts are already full, ids 16 and 32
+    * both show the hearts-full message instead; otherwise id 32 switches to state 23.
     */
    public static void onEvent(int id) {
       int amount = 0;
@@ -917,6 +929,11 @@
          onEvent(16);
          break;
       case 16:
+         if (getNetHearts() == 4) {
+            GameStage.show(0, -1, ResourceCache.getString(73), ResourceCache.getString(72));
+            break;
+         }
+
          amount = 5 * (4 - getValue(3));
          if (!spendGold(amount, true, 14)) {
             MainMenu.setPendingCommand(14);
@@ -943,12 +960,7 @@
          GameController.setState(14);
          break;
       case 32:
-         int health = getValue(3);
-         if (reserved) {
-            health -= getReservedHearts();
-         }
-
-         if (health == 4) {
+         if (getNetHearts() == 4) {
             GameStage.show(0, -1, ResourceCache.getString(73), ResourceCache.getString(72));
          } else {
             GameController.setState(23);
